The lock screen clock always shows 24-hour time, whatever the device is set to. Someone whose phone uses 12-hour time sees 21:07 on this screen and 9:07 PM elsewhere on the device. The clock should follow the device's own 12-hour or 24-hour preference and pick up a change of that setting while the screen is showing. In 12-hour mode AM or PM must appear with the time, visibly smaller than the digits so the clock still reads at a glance. Devices on 24-hour time, and the date line, should look exactly as they do today.

The clock is drawn by updateRunnable, which formats the current moment with one fixed pattern, "HH:mm-EEE MMM d", splits the result on "-", puts the first part in mTime and the second in mDate, and reposts itself after 300 ms. HH is the hour from 00 to 23, so the time is always in 24-hour form. Nothing in that code asks the device which form the user prefers. On a screen whose main content is a clock, that is an awkward gap: the user has already answered the question in the system settings and the answer is ignored here.

Android exposes that preference through DateFormat.is24HourFormat, which takes a context and also falls back to the locale's habit when the user has made no explicit choice. I want to use that rather than add a preference of the app's own, since a second setting could disagree with the first and would need a place to be edited. It does mean that a device on a 12-hour locale, whose owner never touched the setting, also moves to the 12-hour clock. That is the intended result, and it is the one visible difference someone may notice without having changed anything.

The existing shape of the runnable suits this well. The time and date come from a single format call, so they always describe the same instant, and the split gives two parts as long as the pattern holds exactly one "-". I keep that and only choose between two patterns: the present one, and "h:mm a-EEE MMM d". Neither the time half nor the date half of the new pattern contains another "-", and Locale.ENGLISH gives plain AM and PM, so the split still yields two parts. Formatting with the system's localized time formatter would be an alternative, but it could bring in day-period names in the device language next to a date that is deliberately English.

Take 21:07 on Tuesday 5 March. Today the formatted string is "21:07-Tue Mar 5", so mTime gets "21:07" and mDate gets "Tue Mar 5", on every device. With the new lines a 24-hour device gets exactly the same string and the same two texts. A 12-hour device formats "9:07 PM-Tue Mar 5", so mTime shows "9:07 PM" and mDate is unchanged.

The hours around midnight and noon are where 12-hour clocks usually go wrong. The letter h runs from 1 to 12, so 00:05 becomes "12:05 AM" and 12:30 becomes "12:30 PM"; K would have given 0 in both cases. I also use a single h and not hh, so nine in the evening has no leading zero, which is the usual way to write it in this form.

Showing "9:07 PM" at one size would make the marker compete with the digits and make the line noticeably wider. I therefore wrap the 12-hour text in a SpannableString and put a RelativeSizeSpan of 0.4 over everything from the last space onward. The pattern has exactly one space in its time half, so the last space is always the one before the marker. The 24-hour text has no space and never goes through that helper; it is set as the same plain string as before. How the wider line sits in the layout still has to be checked on a narrow device, though the smaller marker probably leaves enough room.

I read the preference inside the runnable and not once when the screen is created. The loop already runs every 300 ms, so a change in system settings shows on the next run without a broadcast receiver or any extra state to release. The lookup is light compared with the formatting that already happens on each run. The comments that describe the clock as one fixed pattern have to be corrected too, since they would no longer be true.

A test should pin the texts for a few fixed moments in both modes: 00:05, 09:05, 12:30 and 21:07, with the 24-hour results identical to the present ones, the date half equal in both modes, and the size span covering only the space and the marker. It should also flip the setting between two runs and expect the second to follow it. The generated view binding calls onMoreClickListener and onClickController on this activity, and neither is involved here.

@@ -1,7 +1,8 @@
 /*
  * Shows a lock screen over the keyguard with a blurred background, a clock and previous/next
- * buttons. onCreate sets the window flags, starts a Handler loop that redraws the time and date,
- * and subscribes to RxBus on the main thread. The previous and next buttons talk to the rest of
+ * buttons. onCreate sets the window flags, starts a Handler loop that redraws the time and date
+ * in the device's 12-hour or 24-hour format, and subscribes to RxBus on the main thread.
+ * The previous and next buttons talk to the rest of
  * the app only by posting integers on the same RxBus. onDestroy stops the clock loop and releases
  * the subscription, so both are tied to this activity's lifetime.
  */
@@ -10,6 +11,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +45,17 @@
 import rx.functions.Action1;
 
 public class LocalVideoLockScreenActivity extends BaseActivity{
+
+    /**
+     * Clock patterns for the two system time formats. The single "-" separates the time from the
+     * date, so neither half may contain another one.
+     */
+    private static final String PATTERN_24_HOUR = "HH:mm-EEE MMM d";
+    private static final String PATTERN_12_HOUR = "h:mm a-EEE MMM d";
+    /**
+     * Size of the AM/PM marker relative to the digits of the clock.
+     */
+    private static final float AM_PM_SCALE = 0.4f;
 
     @BindView(R.id.iv_bkg)
     ImageView ivBkg;
@@ -159,19 +175,34 @@
      * Stays null until onCreate runs, which is why onDestroy checks it.
      */
     private Handler mHandler;
-    /**
-     * Formats time and date in one pattern and splits on "-". At 09:05 the string is "09:05-"
-     * followed by the short weekday, month and day, so parts[0] is "09:05" and parts[1] the date.
-     * Locale.ENGLISH keeps the names in English on any device, and the pattern has no other "-",
-     * so the split always gives two parts. Rerunning every 300 ms shows a new minute within 300
-     * ms.
+
+    /**
+     * Draws the AM/PM marker of a 12-hour time such as "9:05 AM" smaller than its digits. The
+     * marker starts at the only space in the text.
+     */
+    private CharSequence shrinkAmPm(String time) {
+        SpannableString text = new SpannableString(time);
+        text.setSpan(new RelativeSizeSpan(AM_PM_SCALE), time.lastIndexOf(' '), time.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Formats time and date in one pattern and splits on "-". At 09:05 the string starts with
+     * "09:05-" on a 24-hour device and "9:05 AM-" on a 12-hour one, followed by the short weekday,
+     * month and day, so parts[0] is the time and parts[1] the date. Locale.ENGLISH keeps the names
+     * in English on any device, and the patterns have no other "-", so the split always gives two
+     * parts. Rerunning every 300 ms shows a new minute, or a changed time format setting, within
+     * 300 ms.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            String data = new SimpleDateFormat("HH:mm-EEE MMM d", Locale.ENGLISH).format(new Date());
+            boolean is24Hour = DateFormat.is24HourFormat(LocalVideoLockScreenActivity.this);
+            String pattern = is24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+            String data = new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
             String[] parts = data.split("-");
-            mTime.setText(parts[0]);
+            mTime.setText(is24Hour ? parts[0] : shrinkAmPm(parts[0]));
             mDate.setText(parts[1]);
             mHandler.postDelayed(updateRunnable, 300);
         }
